confirm only understands ids, sizes, prices, totals and shipping cost when JavaScript sends them as strings. An app that holds a price as 19.9 or a size as 42, the natural form in JavaScript, gets the whole order confirmation rejected because of one field's type. Please let confirm accept numbers as well as strings for these fields, single or in lists. The request should carry them as plain text: 42 as "42", long ids without an exponent. A number that cannot be represented reliably must still reject. Strings, nulls, missing fields and currency behave as they do today.

Every field of the request is text, and the present lines read each one with getString. That holds for the single fields, such as order_id and total_vat, and for the elements inside toList. getString on the React Native bridge does not convert: if the stored value is a number, it fails with a type error. So a map with shipping_cost set to 4.95 never becomes a request, and the promise is rejected although the order itself is fine.

The cause is a mismatch between two type systems. JavaScript has one number type, and shop code tends to keep prices, quantities and often ids in it. The request wants strings. The caller can convert first, but nothing on the JavaScript side enforces that, and a single forgotten field costs the whole confirmation. This module is the place where the two sides meet, so the conversion belongs here.

The simplest idea is to call toString on the Double, but that gives wrong text. A JavaScript number arrives as a Double, so size 42 would turn into "42.0", and an id such as 42517362548 would turn into "4.2517362548E10". Neither matches what a caller would have typed as a string. I therefore want a small conversion of my own: a whole number goes through Long and prints as digits only, and a fraction goes through BigDecimal.valueOf and toPlainString, which never uses an exponent. stripTrailingZeros covers tiny values like 0.0001, whose Double text is "1.0E-4" and which would otherwise come out as "0.00010".

Some numbers have no trustworthy text. NaN and the infinities are obvious. Less obvious are whole numbers above 9007199254740991, because a Double can no longer hold each of them exactly, so a long id may have changed to a neighbour before it reaches Kotlin. Confirming an order under a silently altered id is worse than refusing it, so these throw an IllegalArgumentException whose message asks for a string. One comparison is enough for all of them: abs(value) <= MAX_EXACT_NUMBER is false for NaN and for both infinities too. Such values already fail today, so no working caller loses anything.

For a single field I check the type before reading. The order matters: the native map may throw when asked for the type of a key it does not have, so hasKey comes first. Only when the key exists and holds a number do I take getDouble; in every other case the call is still getString. That keeps the existing paths exactly as they are. A missing or null total_vat still gives null, a missing order_id still falls back to an empty string through the elvis operator, and a boolean still fails in getString as before.

Lists get the same treatment per element inside toList. The index is always within the array's size there, so no presence check is needed. A null element has its own type, not Number, so it still goes to getString and becomes an empty string, which keeps the lists aligned by position. Checking per element also means a mixed list such as ["S", 42] works. toList keeps its name, its signature and its null result for a null or empty array, so anything that calls it with strings gets the same list.

Take a map with order_id 1001, sizes [42, 42.5] and total_vat 19.9. Under the present lines, the first getString, on order_id, already throws and no request is built. Under the new lines order_id is "1001", sizes is ["42", "42.5"] and total_vat is "19.9". If the same map carries "1001", ["42", "42.5"] and "19.90", both versions build the same request, and the total stays "19.90" because strings are never touched.

That last point shows a limit I accept. A number cannot remember trailing zeros, so 19.90 sent as a number arrives as "19.9", and a price of 20 arrives as "20". I do not pad to two decimals, because the right count depends on the currency, and guessing it here would be wrong for some. For the same reason I do not round: a total computed as 0.1 + 0.2 goes out as "0.30000000000000004". A caller who cares about the exact form can keep sending strings. Whether the receiving service treats "20" and "20.00" alike is probably so, but still has to be checked.

I leave currency on plain getString. It is a code, not a quantity, so a number there is a mistake in the calling app and should keep failing visibly. The opening description of the module should also say that both forms are welcome, since an app developer would look there first. Construction is untouched: the package still creates the module from the React context alone, and the existing test that takes it from the package's list needs no change.

Tests should pin the conversion through confirm itself: a whole number without ".0", an eleven-digit id without an exponent, a fraction, and a list mixing strings, numbers and null. The boundary deserves both sides, with 9007199254740991 accepted and 9007199254740992 rejected, plus NaN rejected. I would also keep one case with strings only, including "19.90", to prove that existing callers see identical text, and one where a numeric currency still rejects.

@@ -4,6 +4,9 @@
  * bound to the main dispatcher and moves to the IO dispatcher for building and sending the
  * request. The promise is then settled back on the main dispatcher: it resolves with an empty
  * string when the call succeeds, and it is rejected otherwise.
+ *
+ * Ids, sizes, prices, totals and the shipping cost may be JS strings or JS numbers. The request
+ * always carries them as text. The currency must be a string.
  */
 package com.evmerex
 
@@ -13,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.evmerex.sizebutton.EvmerexApi
 import com.evmerex.sizequeryandroid.SizeQueryException
 import com.evmerex.sizequeryandroid.model.ConfirmRequest
@@ -22,6 +26,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import kotlin.math.abs
+
+/**
+ * 2^53 - 1, the limit up to which a JS number holds every whole number exactly. Above it an id
+ * may already have changed before it reaches this module.
+ */
+private const val MAX_EXACT_NUMBER = 9007199254740991.0
 
 class EvmerexApiModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -40,12 +52,43 @@
      */
     override fun getName(): String = "EvmerexApiModule"
 
-    /** Helper to convert a ReadableArray of strings to List<String>. Returns null if null or empty. */
+    /**
+     * Text for a JS number, which arrives as a Double. Whole numbers get no decimal part, so 42.0
+     * gives "42", and no exponent is ever used, so 4.2E10 gives "42000000000". Trailing zeros are
+     * not restored: 19.90 gives "19.9".
+     */
+    private fun numberToText(value: Double): String {
+        // The comparison is also false for NaN and the infinities, so they are refused here too.
+        require(abs(value) <= MAX_EXACT_NUMBER) {
+            "Number $value has no exact text, pass it as a string"
+        }
+        val whole = value.toLong()
+        if (whole.toDouble() == value) return whole.toString()
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a field that JS may send as a string or as a number. A missing or null field gives
+     * null.
+     */
+    private fun textOf(map: ReadableMap, key: String): String? {
+        // getType may throw for a missing key, so hasKey comes first.
+        val isNumber = map.hasKey(key) && map.getType(key) == ReadableType.Number
+        return if (isNumber) numberToText(map.getDouble(key)) else map.getString(key)
+    }
+
+    /**
+     * Helper to convert a ReadableArray of strings or numbers, mixed or not, to List<String>.
+     * Returns null if null or empty.
+     */
     fun toList(array: ReadableArray?): List<String>? {
         if (array == null || array.size() == 0) return null
         val out = ArrayList<String>()
         // A null element becomes an empty string, so the list keeps the array's length.
-        for (i in 0 until array.size()) out.add(array.getString(i) ?: "")
+        for (i in 0 until array.size()) {
+            val isNumber = array.getType(i) == ReadableType.Number
+            out.add(if (isNumber) numberToText(array.getDouble(i)) else array.getString(i) ?: "")
+        }
         return out
     }
 
@@ -58,7 +101,7 @@
                     // list fields stay null. For example, sizes [] gives toList null, which
                     // becomes emptyList(), while variation_ids [] stays null.
                     val request = ConfirmRequest(
-                        order_id = map.getString("order_id") ?: "",
+                        order_id = textOf(map, "order_id") ?: "",
                         product_ids = toList(map.getArray("product_ids")) ?: emptyList(),
                         variation_ids = toList(map.getArray("variation_ids")),
                         sizes = toList(map.getArray("sizes")) ?: emptyList(),
@@ -66,9 +109,9 @@
                         currency = map.getString("currency"),
                         prices_vat = toList(map.getArray("prices_vat")),
                         prices_no_vat = toList(map.getArray("prices_no_vat")),
-                        total_vat = map.getString("total_vat"),
-                        total_no_vat = map.getString("total_no_vat"),
-                        shipping_cost = map.getString("shipping_cost")
+                        total_vat = textOf(map, "total_vat"),
+                        total_no_vat = textOf(map, "total_no_vat"),
+                        shipping_cost = textOf(map, "shipping_cost")
                     )
 
                     val errors = EvmerexApi.confirm(
